The vote tests should check that a vote reaches the right subscribers. Today the fake server knows a single comment, so nothing would notice if every screen received the votes of every other object, or if only one of several screens showing the same comment were told. The fake also ignores the content type it is given, so a vote sent with the wrong one would still pass. We want tests that cover several subscribers, votes on different objects, and exactly what is sent to the server, including for a failed vote. The existing checks must stay.

The class KDoc promises that a vote reaches the screens showing that object. That promise has two halves: all of those screens hear about the vote, and screens showing something else do not. The present fixture can only support part of it. The ratings map holds one entry, "comment-1" with 4 points, and the fake reads the stored rating with getValue, which throws for any other id. No vote on a second object can therefore succeed, so delivery to the wrong object cannot be observed at all.

A concrete fault shows the gap. Suppose getVoteResultNotifications ignored its objectId argument and handed out every event. In the first test the only vote is an up vote on "comment-1", the fake turns 4 into 5, and the subscriber receives VoteResultEvent for "comment-1" with rating 5. That is exactly the expected value, so the test passes with the fault in place. The test needs an event that must be held back, and the fixture has nothing to produce one.

So the fake server gets a second comment, "comment-2" with 10 points. I choose 10 so that the two comments never show the same rating after one vote: "comment-1" goes to 5 or 3, and "comment-2" goes to 11 or 9. If an event goes to the wrong place, both the id and the rating in the failure message point at the source. The entry for "comment-1" stays at 4, so the ratings that the existing assertions expect still hold.

The isolation test subscribes to both comments and votes up on "comment-2" first. Its subscriber must receive rating 11. Only then does the test vote down on "comment-1", whose subscriber must receive rating 3. The order matters, because first() returns the earliest event that the subscription lets through. With the fault described above, the "comment-1" subscriber would return the "comment-2" event with VOTE_UP and 11 instead of its own event with VOTE_DOWN and 3, and the assertion would fail. I prefer this to waiting for some time and asserting that nothing came, because such a test is slow and proves little. Awaiting the "comment-2" event between the two votes also means the test does not depend on how the interactor buffers two events sent back to back.

The other half is several subscribers for one object, for instance a list and a detail screen showing the same comment. One subscriber cannot tell a broadcast from a queue in which each event goes to a single receiver. Two subscriptions to "comment-1" followed by one down vote settle that: both must receive the same event with rating 3. If the event went to only one of them, the other await would never return. The first test already behaves like that when its event is missing, since event.await() has no time limit. I leave this as it is, because a time limit is a separate concern and would have to cover every subscription to be worth having.

The second gap is on the way out. The fake's vote receives objectId, contentType and voteResult, but the rating it computes depends only on objectId and voteResult. If the interactor passed a wrong contentType to the network, the fake would still answer 5 for the up vote, and neither the result nor the event would show the mistake, provided the event itself is built from the caller's arguments. To close this, the fake keeps a list of the requests it received, and the tests compare that list with what they asked for. A small private data class holds the three arguments, which reads better in a failure message than a Triple and gives the comparison its equality.

The request has to be recorded before the online check. If it were recorded after that check, the offline return would skip it and a failed vote would leave no trace. With the request recorded first, the failure test can state that the vote that ended in OperationResult.Failure did go to the network, and that the down vote followed it: two requests, VOTE_UP and then VOTE_DOWN. The current check that failed is a Failure would also pass if the interactor gave up before calling the source. Comparing the whole list also catches a repeated request, which a contains check would miss.

With the new cases there are several more subscriptions, and each one needs CoroutineStart.UNDISPATCHED to be in place before the vote. Forgetting it in one of them would make an event easy to miss. I therefore move the subscription from the first test into a small helper on CoroutineScope, together with the comment that explains why it starts that way. The first test calls this helper and otherwise keeps its checks. The helper is an extension because async needs the scope of the surrounding runBlocking, and that requires one import. The failure test compares a list of events, which says directly that nothing came before the down vote, so I leave its event assertion alone.

I do not add a case that separates content types for the same id. ContentType.COMMENT is the only value these lines use, and I would have to check which other values exist before relying on one. The request list at least pins the content type that goes to the network, and the event assertions pin the one that subscribers see. Two quick votes on the same comment without an await in between are also left out, because what is guaranteed there depends on how the interactor buffers events, and that still has to be checked first.

The comments have to follow the new behaviour. The line about the server side says there is one comment with 4 points, which becomes false, and the class KDoc should name both halves of the promise. The introduction says the tests compare the vote result and the collected events, so it should mention the requests as well. Nothing outside the tests needs to change. I expect the new cases to pass with the interactor as it is, since its notifications take an object id and a content type and so are probably filtered by both. If one of them fails, it has found a real fault in delivery.

@@ -3,7 +3,7 @@
  * source that keeps ratings in a map. Each test subscribes to getVoteResultNotifications first,
  * using an UNDISPATCHED async. The collector is then already waiting inside first() or toList()
  * when vote runs, so an event sent at vote time cannot be missed. The tests then compare the vote
- * result and the collected events.
+ * result, the collected events and the requests that reached the network source.
  */
 package com.valvorix.features.feature_vote_core
 
@@ -15,6 +15,7 @@
 import com.valvorix.features.feature_vote_core.di.VoteCoreApiModuleHolder
 import com.valvorix.features.feature_vote_core.di.VoteCoreDependencies
 import com.valvorix.features.feature_vote_core.domain.VoteResultEvent
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
@@ -26,13 +27,21 @@
 import org.junit.Test
 
 /**
- * Through the vote core component: a vote that goes through changes the count and reaches the
- * screens showing that object; a failed vote reaches none.
+ * Through the vote core component: a vote that goes through changes the count and reaches every
+ * screen showing that object, but no screen showing another one; a failed vote reaches none.
  */
 class VoteInteractorTest {
 
-    // The server side of the votes: one comment with 4 points; while offline every vote fails.
-    private val ratings = mutableMapOf("comment-1" to 4)
+    private data class VoteRequest(
+        val objectId: String,
+        val contentType: ContentType,
+        val voteResult: VoteResult,
+    )
+
+    // The server side of the votes: two comments with 4 and 10 points, far enough apart that one
+    // vote never gives them the same rating; while offline every vote fails.
+    private val ratings = mutableMapOf("comment-1" to 4, "comment-2" to 10)
+    private val requests = mutableListOf<VoteRequest>()
     private var online = true
 
     /**
@@ -42,6 +51,8 @@
      */
     private val network = object : VoteNetworkSource {
         override suspend fun vote(objectId: String, contentType: ContentType, voteResult: VoteResult): OperationResult<VoteRating> {
+            // Recorded before the offline check, so that failed votes are listed too.
+            requests += VoteRequest(objectId, contentType, voteResult)
             if (!online) return OperationResult.Failure(java.io.IOException("offline"))
             val rating = ratings.getValue(objectId)
             val newRating = if (voteResult == VoteResult.VOTE_UP) rating + 1 else rating - 1
@@ -56,13 +67,18 @@
         },
     ).voteInteractor()
 
+    /**
+     * Subscribes to the object's votes and gives the first event that arrives. UNDISPATCHED runs
+     * the block at once up to its first suspension, so the subscription exists before the caller
+     * goes on to vote.
+     */
+    private fun CoroutineScope.nextEvent(objectId: String) = async(start = CoroutineStart.UNDISPATCHED) {
+        interactor.getVoteResultNotifications(objectId, ContentType.COMMENT).first()
+    }
+
     @Test
     fun aVoteChangesTheCountAndReachesTheObjectsSubscribers() = runBlocking {
-        // UNDISPATCHED runs the block at once up to its first suspension, so the subscription
-        // exists before the next line votes.
-        val event = async(start = CoroutineStart.UNDISPATCHED) {
-            interactor.getVoteResultNotifications("comment-1", ContentType.COMMENT).first()
-        }
+        val event = nextEvent("comment-1")
 
         // The VoteRating(rating = 4) passed in is the caller's count; the expected result of 5
         // comes from the network source.
@@ -73,6 +89,41 @@
         // The event names the object and content type and carries the same rating the caller got
         // back.
         assertEquals(VoteResultEvent("comment-1", ContentType.COMMENT, expected), event.await())
+        // The fake's answer does not depend on the content type, so the request is checked itself.
+        assertEquals(listOf(VoteRequest("comment-1", ContentType.COMMENT, VoteResult.VOTE_UP)), requests)
+    }
+
+    @Test
+    fun aVoteReachesEverySubscriberOfTheObject() = runBlocking {
+        val listScreen = nextEvent("comment-1")
+        val detailScreen = nextEvent("comment-1")
+
+        interactor.vote("comment-1", ContentType.COMMENT, VoteResult.VOTE_DOWN, null)
+
+        val expected = VoteResultEvent("comment-1", ContentType.COMMENT, VoteRating(VoteResult.VOTE_DOWN, 3))
+        assertEquals(expected, listScreen.await())
+        assertEquals(expected, detailScreen.await())
+        // Two subscribers still mean a single request.
+        assertEquals(listOf(VoteRequest("comment-1", ContentType.COMMENT, VoteResult.VOTE_DOWN)), requests)
+    }
+
+    @Test
+    fun aVoteDoesNotReachSubscribersOfAnotherObject() = runBlocking {
+        val firstComment = nextEvent("comment-1")
+        val secondComment = nextEvent("comment-2")
+
+        interactor.vote("comment-2", ContentType.COMMENT, VoteResult.VOTE_UP, null)
+        assertEquals(
+            VoteResultEvent("comment-2", ContentType.COMMENT, VoteRating(VoteResult.VOTE_UP, 11)),
+            secondComment.await(),
+        )
+        interactor.vote("comment-1", ContentType.COMMENT, VoteResult.VOTE_DOWN, null)
+
+        // Had the vote on comment-2 reached this subscriber, its event would be the one captured.
+        assertEquals(
+            VoteResultEvent("comment-1", ContentType.COMMENT, VoteRating(VoteResult.VOTE_DOWN, 3)),
+            firstComment.await(),
+        )
     }
 
     @Test
@@ -91,6 +142,14 @@
         interactor.vote("comment-1", ContentType.COMMENT, VoteResult.VOTE_DOWN, null)
 
         assertTrue(failed is OperationResult.Failure)
+        // The failed vote did go to the network, once, and the down vote followed it.
+        assertEquals(
+            listOf(
+                VoteRequest("comment-1", ContentType.COMMENT, VoteResult.VOTE_UP),
+                VoteRequest("comment-1", ContentType.COMMENT, VoteResult.VOTE_DOWN),
+            ),
+            requests,
+        )
         // Only the down vote's event arrived, so the failed vote sent nothing.
         assertEquals(listOf(VoteResultEvent("comment-1", ContentType.COMMENT, VoteRating(VoteResult.VOTE_DOWN, 3))), events.await())
     }
